The malltss connection pool misreads settings that carry stray whitespace or a malformed value. A trailing space after "maxActive=50" in a properties file breaks startup with a bare number-format error that doesn't name the property. The same space after "removeAbandoned=true" silently turns abandoned-connection cleanup off. Any value other than "true", such as "yes", also turns it off without a word. A padded or missing dbtype points MyBatis at a config file that doesn't exist. These settings should be read without surrounding whitespace, and a bad or missing value should fail at startup with a message naming the property.

Today getDs reads the pool sizing and abandonment settings through getValue, which returns the raw property string. It falls back to the default only when the value is null or empty. The string then goes straight into Integer.parseInt or Boolean.parseBoolean. A properties file strips leading whitespace from a value but keeps trailing whitespace. So a line like "calnotor.dataSource.malltss.maxActive=50 " yields "50 ", and Integer.parseInt("50 ") throws NumberFormatException. The bean fails, but the message only says "For input string", not which of the five numeric keys is at fault.

The boolean case is worse because it fails quietly. Boolean.parseBoolean("true ") is false, and so is Boolean.parseBoolean("yes"). In both cases removeAbandoned ends up false and abandoned connections are never reclaimed. The default of "true" only applies when the key is absent or empty, so an operator who wrote the setting out explicitly gets the opposite of what they meant. Nothing reports it.

The same whitespace problem reaches the MyBatis config lookup. getDs passes env.getProperty(prestr+".dbtype") straight into setDbType. onSqlSessionFactoryBean then builds "classpath:mybatis-"+dbtype+"-config.xml" from whatever the pool reports. With "dbtype=mysql " that becomes "classpath:mybatis-mysql -config.xml". With no dbtype at all it becomes "classpath:mybatis-null-config.xml". Neither file exists, and the resulting failure comes later, from inside the session factory bean, far from the property that caused it.

I want one place where setting values are normalised. getValue is the natural spot, since every defaulted setting already passes through it. I will have it trim the value and treat a blank value like an empty one, so "maxIdle=   " still falls back to "20". That extends the documented rule that missing and empty are treated alike, and I update its comment to say so.

On top of getValue I add two small private readers, getInt and getBoolean, that take the same key and default. getInt parses the trimmed value. If the value is not a whole number, it rethrows as an IllegalArgumentException whose message names the key and quotes the value, and keeps the original exception as the cause. Bean creation still fails for "maxActive=fifty", as the existing comment promises, but the message is now actionable. Because NumberFormatException is itself an IllegalArgumentException, anything that catches the broader type keeps working.

getBoolean accepts "true" and "false" in any case, which keeps today's case-insensitive handling of "TRUE". Anything else throws an IllegalArgumentException naming the key. I prefer failing to guessing here. Mapping "yes" or "1" to true would invent a vocabulary the rest of the configuration doesn't share. Keeping parseBoolean would leave the silent downgrade in place. The comment above the parsing lines in getDs is updated to describe both failure modes.

For dbtype I read the value through getValue with a null default. A padded value is trimmed, and a blank one becomes null instead of an empty string. The leading comment in getDs currently says only the sizing and abandonment settings go through getValue, so I reword it to say dbtype also does, with no default. I deliberately leave driverClassName, url, username, password and validationQuery as they are. A password may legitimately contain spaces at either end, and quietly trimming credentials would be a behaviour change nobody asked for.

In onSqlSessionFactoryBean I add two checks right after the dbtype is taken from the pool. If it is null, the method throws an IllegalStateException saying that calnotor.dataSource.malltss.dbtype must be set. If the resolved resource does not exist, it throws an IllegalStateException naming the classpath location it looked for. Both checks run when the bean is created, so the error points at the setting rather than surfacing as an I/O failure while MyBatis parses its config. The cast to DruidDataSource stays. Its comment still holds, because getDs still builds the pool.

The cases I walk through are these. With maxActive="50 ", today's code throws NumberFormatException. The new code reads 50. With removeAbandoned="true ", today the pool runs with removeAbandoned false. The new code gives true. With removeAbandoned="yes", today it is false. The new code fails with "Property calnotor.dataSource.malltss.removeAbandoned must be true or false but was 'yes'". With dbtype="mysql ", today MyBatis is pointed at "classpath:mybatis-mysql -config.xml". The new code resolves "classpath:mybatis-mysql-config.xml".

Some cases stay as they are. Properties that are absent still take the same defaults: "50", "60000", "20", "3", "true" and "600". Well-formed values parse exactly as before. The order in which the pool is configured does not change. maxWaitMillis is still parsed as an int and widened by setMaxWait, as it is today. I considered switching it to a long reader, but no key here needs that range, and it would widen the change beyond the problem.

There are two behaviour changes a deployment could notice. First, a removeAbandoned value that is neither true nor false now stops startup instead of quietly disabling the feature. Second, a missing dbtype now fails in the session factory bean with a named property instead of a missing-file error. Both only affect configurations that were already broken or doing something other than what they said.

A test should set each numeric key to a value with a trailing space and assert the parsed pool setting. It should set removeAbandoned to "true ", "FALSE" and "yes" and check true, false and an IllegalArgumentException whose message contains the key. It should set maxActive to "fifty" and check that the message names calnotor.dataSource.malltss.maxActive. It should give dbtype as "mysql " and as blank, checking the resolved config location in the first case and the IllegalStateException in the second.

@@ -35,37 +35,68 @@
 	protected ResourceLoader resourceLoader=new DefaultResourceLoader();
 
 	/**
-	 * Missing and empty values are treated alike, so "calnotor.dataSource.malltss.maxIdle=" with
-	 * nothing after it still yields the default "20".
+	 * Missing, empty and blank values are treated alike, so "calnotor.dataSource.malltss.maxIdle="
+	 * with nothing or only spaces after it still yields the default "20". Other values are returned
+	 * without surrounding whitespace, since a properties file keeps trailing spaces.
 	 */
 	private String getValue(String key, String def) {
 		String val = env.getProperty(key);
-		if (val == null || val.isEmpty())
+		if (val == null)
+			return def;
+		val = val.trim();
+		if (val.isEmpty())
 			return def;
 		return val;
+	}
+
+	/**
+	 * Reads an integer setting. A value that is not a whole number, such as maxActive=fifty, fails
+	 * with an IllegalArgumentException that names the key and the value.
+	 */
+	private int getInt(String key, String def) {
+		String val = getValue(key, def);
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " must be an integer but was '" + val + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a boolean setting. Only "true" and "false", in any case, are accepted; anything else,
+	 * such as "yes", fails instead of silently turning the setting off.
+	 */
+	private boolean getBoolean(String key, String def) {
+		String val = getValue(key, def);
+		if ("true".equalsIgnoreCase(val))
+			return true;
+		if ("false".equalsIgnoreCase(val))
+			return false;
+		throw new IllegalArgumentException("Property " + key + " must be true or false but was '" + val + "'");
 	}
 
 	private DataSource getDs(String dbkey) {
 		String prestr = "calnotor.dataSource." + dbkey;
 		DruidDataSource dataSource = new DruidDataSource();
-		// Driver, url, credentials, validationQuery and dbtype have no defaults here; only the
-		// pool sizing and abandonment settings fall back through getValue.
+		// Driver, url, credentials and validationQuery have no defaults and are passed on as they
+		// stand; the pool sizing and abandonment settings fall back through getValue, and dbtype is
+		// read through it with no default so that surrounding whitespace is dropped.
 		dataSource.setDriverClassName(env.getProperty(prestr+".driverClassName"));
 		dataSource.setUrl(env.getProperty(prestr+".url"));
 		dataSource.setUsername(env.getProperty(prestr+".username"));
 		dataSource.setPassword(env.getProperty(prestr+".password"));
-		// A non-numeric value, such as maxActive=fifty, makes Integer.parseInt throw, which fails
-		// creation of the dataSource bean.
-		dataSource.setMaxActive(Integer.parseInt(getValue(prestr+".maxActive", "50")));
-		dataSource.setMaxWait(Integer.parseInt(getValue(prestr+".maxWaitMillis", "60000")));
-		dataSource.setMaxIdle(Integer.parseInt(getValue(prestr+".maxIdle", "20")));
-		dataSource.setMinIdle(Integer.parseInt(getValue(prestr+".minIdle", "3")));
+		// A non-numeric value, such as maxActive=fifty, or a removeAbandoned value other than true
+		// or false fails creation of the dataSource bean with an error naming the key.
+		dataSource.setMaxActive(getInt(prestr+".maxActive", "50"));
+		dataSource.setMaxWait(getInt(prestr+".maxWaitMillis", "60000"));
+		dataSource.setMaxIdle(getInt(prestr+".maxIdle", "20"));
+		dataSource.setMinIdle(getInt(prestr+".minIdle", "3"));
 
-	    dataSource.setRemoveAbandoned(Boolean.parseBoolean(getValue(prestr+".removeAbandoned", "true")));
-	    dataSource.setRemoveAbandonedTimeout(Integer.parseInt(getValue(prestr+".removeAbandonedTimeout", "600")));
+	    dataSource.setRemoveAbandoned(getBoolean(prestr+".removeAbandoned", "true"));
+	    dataSource.setRemoveAbandonedTimeout(getInt(prestr+".removeAbandonedTimeout", "600"));
 		
 		dataSource.setValidationQuery(env.getProperty(prestr+".validationQuery"));
-		dataSource.setDbType(env.getProperty(prestr+".dbtype"));	
+		dataSource.setDbType(getValue(prestr+".dbtype", null));
 		return dataSource;
 	}
 
@@ -97,7 +128,12 @@
 		// The cast holds only for the DruidDataSource built by getDs. For example, dbtype "mysql"
 		// resolves the config file classpath:mybatis-mysql-config.xml.
 		String dbtype=((DruidDataSource) datasource).getDbType();
-		Resource resource = resourceLoader.getResource("classpath:mybatis-"+dbtype+"-config.xml");
+		if (dbtype == null)
+			throw new IllegalStateException("Property calnotor.dataSource.malltss.dbtype must be set to choose the MyBatis config file");
+		String location = "classpath:mybatis-"+dbtype+"-config.xml";
+		Resource resource = resourceLoader.getResource(location);
+		if (!resource.exists())
+			throw new IllegalStateException("MyBatis config file " + location + " for dbtype '" + dbtype + "' does not exist");
 		service.setConfigLocation(resource);
 		service.setDataSource(datasource);
 		return service;
